When a second instance of an activity class opens while an older one is still alive, the activity manager forgets the older one. Finishing everything except the first activity then leaves that older screen running, and once the newer instance is removed, the top activity and the activity count ignore a screen that still exists.

Older live instances, including those of MainActivity, should stay known until they are removed or destroyed. They should be finished along with the rest, leaving one running instance of the bottom class, and should take their place back when the newer instance goes. The count should remain one per class.

The stack holds at most one entry per class. When pushActivity finds an entry of the same class, it calls setElementAt and overwrites the old instance with the new one. That is right for a recreated activity, whose old instance is gone or about to go. It is wrong when the old instance is still alive underneath, because Android lets a task hold several instances of one class under the standard launch mode, and after the overwrite nothing in this class refers to the older one.

Take a stack of MainActivity, A1 and B, where A1 is an instance of some class A, and push a second instance A2. Today findActivityIndex returns 1 and the stack becomes MainActivity, A2, B. The loop in finishAllExceptFirst then finishes B at index 2 and A2 at index 1. A1 is never asked to finish, so the user probably lands on A1 instead of MainActivity. This method is called when a purchase signal is propagated, which is a moment when a leftover screen would be confusing.

Removal has the matching fault. With MainActivity and A1 on the stack, pushing A2 gives MainActivity, A2. Removing A2 passes the identity check in removeActivity and drops index 1, so only MainActivity remains and activityCount is 1. A1 is still alive and is probably the visible screen, yet peek returns MainActivity. When A1 is removed later, the search returns -1 and nothing happens.

I could let every instance have its own stack position, but activityCount is the size of the stack, so its meaning would shift from classes to instances for every caller. I could also turn each stack element into an entry object with a list of instances, but then every reader of the stack would have to unwrap it. I prefer to leave activityStack as it is, holding the current instance of each class, and to keep the overwritten instances in a second list, coveredActivities. The existing reads of the stack then need no change.

The covered list is ordered newest first, so the first match for a class is also the instance that should come back next. That lets findActivityIndex serve both collections: it gets a parameter for the list to search, with activityStack as the default. Reusing it matters because it carries the rule that all MainActivity instances count as the same entry, and a second version of that rule could drift away from the first.

In pushActivity, the instance found at the index moves to the front of coveredActivities before it is overwritten, unless it is the very instance being pushed or isDestroyed is already true for it. Before that, the method purges the covered list of destroyed activities and of the pushed instance itself. Without the second condition, pushing A1 again while A2 is current would leave A1 in both collections. The destroyed check also stops ordinary recreation from piling up dead activities, even if removal is not called for some of them.

removeActivity first tries to take the instance out of coveredActivities and returns if it was there. This keeps the protection that the identity check gives today, since a stale instance cannot remove its successor. If the instance is the current one, the newest covered instance of the same class takes over its position. Only when there is none does the entry go away, and the last MainActivity is still never removed. In the second example, removing A2 now puts A1 back at index 1, activityCount stays 2 and peek returns A1. Removing A1 after that leaves just MainActivity.

For finishAllExceptFirst, the loop over the stack can stay, followed by a pass over the covered instances that are not finishing yet. In the first example that pass finishes A1 as well, so only MainActivity keeps running. Covered instances of the bottom class are finished too: if a second MainActivity was opened above the first, the current one stays and the older one closes, which leaves one running activity.

One case needs care here. If the bottom entry's current instance is already finishing, for example because the user has just pressed back, finishing all covered instances could leave no activity running and close the app. So when activityStack[0] is finishing, I look up the newest running covered instance of that class and skip it. If the bottom activity is not finishing, the kept index is -1 and every covered instance is finished.

I leave one thing alone on purpose. A new instance still takes the position of its class rather than moving to the top, so in the first example peek returns B after A2 is pushed. The comment in pushActivity describes in-place replacement as intended for recreated activities, and moving entries would be a separate decision. The change also relies on removeActivity being called as activities are destroyed, probably from their onDestroy, which is worth checking.

Tests should pin down both examples, with the finished instances, the count and the top activity checked after each step. They should also cover removing A1 while A2 is current, pushing the same instance twice, pushing over a destroyed instance, and removing the newer of two MainActivity instances. The last cases are a bottom entry with an older instance underneath, once with the current instance running and once with it finishing, and in both exactly one activity must be left running.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a stack with at most one entry per class, so callers can read the top
- * activity, count entries or finish all but the bottom one. Push and remove both locate entries
- * through findActivityIndex.
+ * activity, count entries or finish all but the bottom one. Older instances of a class that are
+ * still alive are kept beside the stack. Push and remove both locate entries through
+ * findActivityIndex.
  */
 package com.syladex.fc.infrastructure.services
 
@@ -22,22 +23,25 @@
 ) : BaseService(parentCoroutineScope) {
     private val activityStack = Stack<Activity>()
 
+    // Live instances whose stack entry now holds a newer instance of the same class, newest first.
+    private val coveredActivities = ArrayList<Activity>()
+
     /**
-     * Returns the stack position of the first entry of the same class, or -1; every MainActivity
-     * instance counts as the same entry.
+     * Returns the position in activities, by default the stack, of the first entry of the same
+     * class, or -1; every MainActivity instance counts as the same entry.
      */
-    private fun findActivityIndex(activity: Activity): Int {
+    private fun findActivityIndex(activity: Activity, activities: List<Activity> = activityStack): Int {
         var index = 0
 
         if (ActivityInformation(activity).isActivityByName(MainActivity::class.java.name)) {
-            for (stackActivity in this.activityStack) {
+            for (stackActivity in activities) {
                 if (ActivityInformation(stackActivity).isActivityByName(MainActivity::class.java.name)) {
                     return index
                 }
                 ++index
             }
         } else {
-            for (stackActivity in this.activityStack) {
+            for (stackActivity in activities) {
                 if (stackActivity.componentName.className == activity.componentName.className) {
                     return index
                 }
@@ -69,6 +73,16 @@
                 activity.finish()
             }
         }
+
+        // Covered instances go as well. If the bottom activity is already finishing, the newest
+        // running instance of its class stays in its place, so one activity is left.
+        val running = coveredActivities.filter { it.isFinishing == false }
+        val keptIndex = if (activityStack[0].isFinishing) findActivityIndex(activityStack[0], running) else -1
+        running.forEachIndexed { index, activity ->
+            if (index != keptIndex) {
+                activity.finish()
+            }
+        }
     }
 
     val activityCount: Int get() = activityStack.size
@@ -77,8 +91,15 @@
     }
 
     fun pushActivity(activity: Activity) {
+        // An instance pushed again becomes current, and a destroyed one needs no tracking.
+        coveredActivities.removeAll { it === activity || it.isDestroyed }
+
         val index = findActivityIndex(activity)
         if (index >= 0) {
+            val previousActivity = activityStack[index]
+            if (previousActivity !== activity && previousActivity.isDestroyed == false) {
+                coveredActivities.add(0, previousActivity)
+            }
             // Replacing in place keeps a recreated activity at its old position, so the stack
             // never holds two entries of one class.
             activityStack.setElementAt(activity, index)
@@ -88,13 +109,22 @@
     }
 
     fun removeActivity(activity: Activity) {
+        // A covered instance leaves without touching the entry of its successor.
+        if (coveredActivities.removeAll { it === activity }) return
+
         val index = findActivityIndex(activity)
-        // The identity check stops a stale instance, already replaced by pushActivity, from
-        // removing its successor; MainActivity entries are never removed.
-        if (index >= 0 && activityStack[index] === activity && ActivityInformation(activity).isActivityByName(
-                MainActivity::class.java.name
-            ).not()
+        // The identity check stops an instance that is no longer tracked from removing its
+        // successor.
+        if (index < 0 || activityStack[index] !== activity) return
+
+        val coveredIndex = findActivityIndex(activity, coveredActivities)
+        if (coveredIndex >= 0) {
+            // The newest older instance is still alive, so it takes the entry back.
+            activityStack.setElementAt(coveredActivities.removeAt(coveredIndex), index)
+        } else if (
+            ActivityInformation(activity).isActivityByName(MainActivity::class.java.name).not()
         ) {
+            // The MainActivity entry itself is never removed.
             activityStack.removeAt(index)
         }
     }
